Trailing twelve month values built from four quarters can be understated: a quarter in an unrecognised currency, or in a different currency from the rest, is left out and the partial sum is still stored. Such periods should stay unfilled, with currency mixes logged, so nobody reads a partial sum as a full year.

The trailing twelve month total is written when complete is still true after the loop over the quarters. According to the comment above it, that flag only drops for an empty value; a quarter whose currency matches neither cur1 nor cur2 is logged and otherwise ignored. The write then takes r1 if it is set and falls back to r2. Nothing there asks whether the chosen total received all four quarters, and that is the cause of the problem.

Take quarters 10, 12 and 11 in cur1 and 13 in a currency matching neither text. Today the unmatched quarter is logged, complete stays true and 33 is stored as a twelve month figure. If the 13 is in cur2 instead, r1 is 33 and r2 is 13, and 33 is stored again with the last quarter dropped silently. After the change neither case stores anything. Four quarters of 10, 12, 11 and 13 all in cur1 still give 46.

I keep the existing flag and widen what clears it. The unmatched branch sets it to false next to its log call, and after the loop a value in both r1 and r2 clears it too, because that can only mean the quarters were split between currencies. Adding r1 and r2 together would be wrong, since they are amounts in different currencies and no conversion rate is at hand here. Counting the quarters per currency would also work, but it needs two more variables to express what the flag already stands for. The split case gets its own log message with the conid, so an unfilled value can be traced just as an unmatched currency can.

The visible consequence is that some trailing values that used to hold a partial sum are now left unfilled, so any consumer has to cope with a missing value, which it probably does already for empty quarters. The comment describing complete has to change with the behaviour. Tests should pin down the unmatched case, the split case, and four quarters all in cur1 or all in cur2 still producing their full total.

@@ -156,9 +156,10 @@
                         CompanyFinancialsReportType rtype2 = CompanyFinancialsReportType.NULL;             // Selected report type for Reuters
                         CompanyFinancialSource stype = CompanyFinancialSource.NULL;                        // Selected source type - lowest priority
                         // complete drops to false when any of the four quarters has an empty
-                        // value, and then nothing is written. A quarter whose currency matches
-                        // neither text is only logged and leaves complete unchanged. Example:
-                        // Morningstar-currency quarters 10, 12, 11 and 13 give a total of 46.
+                        // value or a currency matching neither text, or when the quarters are
+                        // split between the two currencies, and then nothing is written.
+                        // Example: quarters 10, 12, 11 and 13, all in cur1, give a total of 46;
+                        // with the 13 in any other currency no total is written.
                         boolean complete = true;
                         String cur1 = summary.getTextFor(CompanyFinancialSource.MORNINGSTAR,type);
                         String cur2 = summary.getTextFor(CompanyFinancialSource.REUTERS,type);
@@ -180,9 +181,17 @@
                             } else {
                                 String msg = "Financial summary - unmatched currency="+v1.getCurrency()+", conid="+summary.getSecurity().getConid();
                                 StringUtils.log(msg);
+                                complete = false;
                             }
                         }
-                        if ( complete ) {                  // If all four quarters hold a value
+                        // With values in both currencies, neither r1 nor r2 covers all four
+                        // quarters, and the two cannot be added together.
+                        if ( r1 != null && r2 != null ) {
+                            String msg = "Financial summary - mixed quarter currencies, conid="+summary.getSecurity().getConid();
+                            StringUtils.log(msg);
+                            complete = false;
+                        }
+                        if ( complete ) {                  // If all four quarters hold a value in one currency
                             if ( r1 != null ) {
                                 summary.addValue(stype,pd,rtype1, type,null,r1, cur1);
                             } else if ( r2 != null ) {
